The language dialog on the profile tab is a plain list, so nothing shows which language the app is using right now. Users have to guess before they pick. The list should mark the current language, and picking an entry should still apply and save it, restart the screen the same way, and close the dialog.

Today the language button builds an AlertDialog with setItems over R.array.languages and hands every pick to LanguageDialogListener, which holds this fragment. From what I know of that listener, it calls setLocale("") for one entry and setLocale("bn") for item 1, which saves "bn" and restarts MainActivity. A setItems list has no checked state, so the dialog gives no hint of the active language. That is the whole gap: the data needed to mark it is already in the running resources.

I want a single-choice list with the current entry checked. I could read the saved language from MainActivity's preferences, but this fragment does not know that file or key, and the saved value can lag behind what is applied. Reading the language from getResources().getConfiguration() reflects what the user actually sees. On API 24 and later I read getLocales().get(0); on older versions I fall back to the configuration's locale field, guarded by Build.VERSION. The mapping follows the listener's two known outcomes. "bn" maps to item 1, and anything else maps to item 0, the entry that calls setLocale(""). A small private method keeps this out of onClick.

There is one behavioural trap. setItems dismisses the dialog automatically after a click, but setSingleChoiceItems does not. So I wrap the existing LanguageDialogListener in a DialogInterface.OnClickListener that dismisses the dialog first and then passes the same dialog and index on. LanguageDialogListener already works as a DialogInterface.OnClickListener, since setItems accepts it. The index it receives is the same list position as before, so item 1 still means "bn". Dismissing before the restart also avoids leaving a window attached to an activity that is about to go away. The imports for DialogInterface, Configuration, Build and java.util.Locale come with this. The comment above the builder needs an extra sentence, because it otherwise suggests the list closes on its own.

On examples: with the app running in Bengali, the configuration's language is "bn". Today the dialog shows the entries with nothing marked. After the change, item 1 appears checked, and tapping item 0 still ends in setLocale("") and closes the dialog. With English resources the language is "en", so item 0 is checked. One edge case is a device whose system language is Bengali while the saved choice is "". The resources then probably resolve to Bengali, so item 1 is marked, which matches what is on screen. If R.array.languages ever gains more entries, this mapping has to grow together with LanguageDialogListener.

A test should pin down that the checked position is 1 under a "bn" configuration and 0 under an "en" one. It should also check that choosing item 1 still saves "bn", restarts MainActivity, and leaves the dialog dismissed.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import y3.r90;
 import y3.s30;
 import y3.z00;
+
+import java.util.Locale;
 
 /**
  * Profile tab: the night mode switch, the language list, the about page, the exit dialog and a
@@ -99,10 +104,19 @@
         // click.
         if (view.getId() == R.id.languageButtonId) {
             // Picking an item hands it to LanguageDialogListener, which holds this fragment. The
-            // tests show that item 1 saves "bn" and restarts MainActivity.
+            // tests show that item 1 saves "bn" and restarts MainActivity. The language in use is
+            // checked; a single-choice list does not close on its own, so the dialog is dismissed
+            // before the pick is passed on.
+            final DialogInterface.OnClickListener languageListener = new LanguageDialogListener(this);
             new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.choose_language)
-                    .setItems(R.array.languages, new LanguageDialogListener(this))
+                    .setSingleChoiceItems(R.array.languages, currentLanguageItem(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            languageListener.onClick(dialog, which);
+                        }
+                    })
                     .show();
         }
         if (view.getId() == R.id.aboutUsButtonId) {
@@ -120,6 +134,21 @@
         }
     }
 
+    /**
+     * Position in R.array.languages of the language the resources use now: 1 for "bn", otherwise
+     * 0, the entry that LanguageDialogListener maps to setLocale("").
+     */
+    private int currentLanguageItem() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return "bn".equals(locale.getLanguage()) ? 1 : 0;
+    }
+
     /** Does what MainActivity's setLocale does: applies the language and saves it. */
     public final void setLocale(String language) {
         ((MainActivity) requireActivity()).setLocale(language);
